The metrics class always starts reporting usage data, and there is no way for a server owner to turn it off short of removing the plug-in. It also picks a new random server id on every start, so one server shows up as many servers in the statistics. It should honour the configuration file that bStats keeps for all plug-ins on a server. That file holds the switch to stop all submissions and the server's id, which should stay the same across restarts. It should also be possible to ask whether reporting is active.

Right now the constructor does two things. It stores the plug-in, and it schedules an asynchronous repeating task that first runs 20L * 60 * 5 ticks after the start and then every 20L * 60 * 30 ticks. Nothing decides whether that task should run at all. The server id comes from the field initialiser UUID.randomUUID().toString(), and the field's own comment admits that the id is chosen anew for each instance and so changes after each start. Both problems have the same cause: the class never reads the shared bStats configuration, the file that server owners already know as the place to opt out and that holds a stable id.

I will build the path from the plug-in's data folder. Its parent is the server's plugins directory, and the bStats config.yml sits in a bStats folder there. Bukkit's YamlConfiguration is already on the classpath through the Bukkit API the class imports, and loadConfiguration copes with a missing file by returning an empty configuration. I don't need any new library or hand-written parsing. I considered adding a setting to the plug-in's own config instead. But then the owner has to switch metrics off separately for every plug-in, and the id would still not be shared. The shared file is the place the service's users already expect.

The flow in the constructor becomes this. Load the file. If it has no serverUuid yet, generate one, also set enabled to true if that key is missing, and save the file. Save creates the bStats folder when it does not exist. If the save fails with an IOException, I swallow it, in the same quiet style as the catch in submit. The freshly generated id is then used for this start only, which is no worse than today. After that, read enabled with a default of true and read serverUuid. If enabled is false, the constructor returns before it touches the scheduler, so submit is never called and nothing leaves the server.

That means serverUUID can no longer be set in its initialiser. It becomes a final field assigned in the constructor, next to a new final boolean enabled. Its comment has to change, because its claim that the server reports a different id after each start becomes false. The class header comment also says the constructor starts the task and mentions "a random server id", so it needs fixing too. I also want a small public getter that returns the flag, so the main class can tell whether reporting is active without reading the file a second time.

Here is a concrete example. Suppose the file contains enabled: false and a serverUuid. Today the task is scheduled anyway and posts to the service after 6000 ticks, about five minutes. With the new lines the constructor reads false, returns early, and the getter reports false. A second example is a fresh server with no bStats folder. Today each start sends a different random id. With the new lines the first start writes enabled: true and a new serverUuid, say some value X, and every later start reads X back and sends it as serverUUID in the JSON.

For edge cases, a file that has serverUuid but no enabled key counts as enabled, because of the default in getBoolean. A file that has enabled: false but no id gets an id written while the false value is kept, because I only set enabled when it is not already set. I do not check the id's format. Whatever string the file holds goes out as is, just as another bStats user on the same server would send it. When several plug-ins create the file at the same moment the last writer wins, but all of this happens on the main thread during enabling, so in practice they run one after another. Reading a small file at enable time is cheap and stays off the submission path.

The choice is made once, in the constructor. Changing the file means a restart, which matches how the opt-out is usually described to server owners. addCustomChart still accepts suppliers when reporting is off. They are simply never called, and the main class's call new Metrics(this) keeps working unchanged.

The JSON layout, the URL, the timeouts and the intervals all stay exactly as they are. Only the value of serverUUID changes, from per-start to persistent. The charts map keeps its name and type, and the server test reads it by reflection, so that test keeps working.

A test should pin down three things. A pre-existing file with enabled: false leaves the flag false and schedules nothing. A missing file is created with enabled: true and an id, and a second construction reads back the same id. An existing id is never overwritten.

The imports needed are java.io.File, java.io.IOException and org.bukkit.configuration.file.YamlConfiguration, placed with their groups.

@@ -1,12 +1,15 @@
 /*
- * Posts usage statistics as JSON to the bStats service. The constructor starts an asynchronous
- * repeating task that calls submit; addCustomChart registers named integer suppliers that are
- * called on every submission, each becoming one chart entry beside the plug-in's name and version,
- * a random server id and the online player count. Any failure drops that one submission, and the
- * next interval tries again.
+ * Posts usage statistics as JSON to the bStats service. Unless the configuration file shared by all
+ * plug-ins using bStats switches submissions off, the constructor starts an asynchronous repeating
+ * task that calls submit; addCustomChart registers named integer suppliers that are called on every
+ * submission, each becoming one chart entry beside the plug-in's name and version, the server id
+ * kept in that shared file and the online player count. Any failure drops that one submission, and
+ * the next interval tries again.
  */
 package me.jumper251.search.utils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import com.google.gson.JsonArray;
@@ -28,19 +32,43 @@
 
 	private final JavaPlugin plugin;
 	/**
-	 * Chosen anew for each Metrics instance, so the server reports a different id after each
-	 * start.
+	 * Read from the shared bStats configuration, or created and stored there once, so the server
+	 * reports the same id after each start.
 	 */
-	private final String serverUUID = UUID.randomUUID().toString();
+	private final String serverUUID;
+	/**
+	 * Whether the server owner allows submissions; read once when this instance is created.
+	 */
+	private final boolean enabled;
 	/**
 	 * Insertion-ordered, so charts are sent in the order they were added; adding the same id again
 	 * replaces its supplier.
 	 */
 	private final Map<String, Callable<Integer>> charts = new LinkedHashMap<>();
 
-	// Submits 5 minutes after the start, then every 30 minutes, off the main thread
+	// Submits 5 minutes after the start, then every 30 minutes, off the main thread, unless the
+	// shared bStats configuration switches submissions off
 	public Metrics(JavaPlugin plugin) {
 		this.plugin = plugin;
+		File configFile = new File(new File(plugin.getDataFolder().getParentFile(), "bStats"), "config.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		if (!config.isSet("serverUuid")) {
+			// No id stored yet: create one and keep an existing switch as it is
+			if (!config.isSet("enabled")) {
+				config.set("enabled", true);
+			}
+			config.set("serverUuid", UUID.randomUUID().toString());
+			try {
+				config.save(configFile);
+			} catch (IOException e) {
+				// The file cannot be written; the new id then only lasts until the next start
+			}
+		}
+		this.enabled = config.getBoolean("enabled", true);
+		this.serverUUID = config.getString("serverUuid");
+		if (!enabled) {
+			return;
+		}
 		Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
 			@Override
 			public void run() {
@@ -51,6 +79,14 @@
 
 	public void addCustomChart(String chartId, Callable<Integer> value) {
 		charts.put(chartId, value);
+	}
+
+	/**
+	 * @return false if the shared bStats configuration switches submissions off, in which case no
+	 *         data is ever sent by this instance
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	private void submit() {
